The countdown on the authorization code page looks the same with an hour left as with a few seconds left, and then the page closes at zero. Make the countdown stand out in red during the last minute, so the user sees that the code is about to expire.

showCountdown writes the remaining time into mAuthCountdown and calls exitPage when the value is exactly 0. Nothing on the way down to zero changes except the text. Someone reading the code aloud to a visitor gets no visual cue that it is about to lapse, and then the page disappears. The value arrives in seconds, so everything needed to give that cue is already in this method.

I colour the existing text instead of raising a toast or dialog. A toast would need its own bookkeeping to appear only once, and a dialog would cover the code at the moment it is most needed. The red comes from the platform colour holo_red_dark, so no new resource is required. The limit is a named constant of 60 seconds, inclusive. The text, its formatting and the exit at zero stay as they are.

The remaining time could go back up if the presenter is given a newer expiry. I have not confirmed that this happens, but a label stuck on red would mislead, so the highlight has to be reversible. I read the label's current colour just before turning it red and put that colour back if the value rises above the limit. A boolean records which state the label is in. Without it, the second tick inside the last minute would save red as the normal colour. It also means the colour is only touched when the limit is crossed.

With 61, the present lines show the formatted 61000 ms in the label's usual colour, and the new lines do the same. With 60, the present lines still use the usual colour, while the new ones turn the label red. With 0, the label is red and the page still exits. A test should pin 61 against 60, then send 60, 59 and 120 in turn and expect the initial colour to return. It still has to be checked that the layout does not already give this label a similar red.

@@ -102,6 +102,15 @@
      * and onDestroy releases it.
      */
     private AuthUnlockPresenter presenter;
+    /**
+     * Remaining seconds at or below which the countdown is shown in red.
+     */
+    private static final int EXPIRING_SOON_SECONDS = 60;
+    private boolean countdownHighlighted;
+    /**
+     * Text colour of the countdown before it was highlighted; only set while it is highlighted.
+     */
+    private int countdownNormalColor;
 
     @Override
     protected View createView() {
@@ -329,9 +338,24 @@
         // The countdown is in seconds and is converted to milliseconds for formatting; when it
         // reaches zero the page closes.
         mAuthCountdown.setText(context.getString(R.string.common_lave) + TimeFormatUtil.formatCountdown(context, countdown * 1000L));
+        highlightCountdown(countdown <= EXPIRING_SOON_SECONDS);
         if (countdown == 0) {
             exitPage();
         }
+    }
+
+    private void highlightCountdown(boolean highlight) {
+        // Only a change of state touches the colour, so red is never saved as the normal colour.
+        if (highlight == countdownHighlighted) {
+            return;
+        }
+        if (highlight) {
+            countdownNormalColor = mAuthCountdown.getCurrentTextColor();
+            mAuthCountdown.setTextColor(context.getResources().getColor(android.R.color.holo_red_dark));
+        } else {
+            mAuthCountdown.setTextColor(countdownNormalColor);
+        }
+        countdownHighlighted = highlight;
     }
 
     @Override
